Applying the default group icons by title does a separate read and a separately committed write for every group that still needs an icon. The row's data is already in hand at that point. With many groups this costs a commit per row. The pass should cost at most one write per changed group, all committed together, and the stored data should come out exactly as it does today.

applyIcons walks every row from queryAll. For each title in the map with a non-empty icon name, it parses the row's data column straight from the cursor with parseData. When that data has no iconRes, or is empty or malformed, it calls setIconRes(syncId, iconRes). setIconRes then calls getData, which runs queryString. That is a fresh query on groups by _sync_id that fetches the same data column the cursor already held. After that, saveData runs an update by _sync_id. Nothing wraps the loop in a transaction, so each of those updates commits on its own. Every affected group therefore costs one redundant lookup plus one full commit. The pass is probably run whenever the main screen loads, so this cost comes back on every launch.

My fix splits setIconRes into the public method and a private helper. The helper takes data the caller has already read, puts iconRes into it and saves it. setIconRes keeps its signature for its outside caller and passes in getData(syncId). applyIcons hands over the object it has already parsed, or a new empty JSONObject when parseData returns null. That is exactly what getData would have returned for empty or malformed data. The loop also runs inside one database transaction, so all the updates share a single commit. I begin the transaction only after queryAll returns a non-null cursor, and a flag makes sure endTransaction runs in the finally block. I considered skipping the transaction and only removing the second query, but the per-row commit is the larger cost of the two. Starting the transaction lazily at the first write would save little and make the loop harder to follow.

The results stay the same. Take rows Work with data {} and Home with data "oops", and the map {Work -> ic_a, Home -> ic_b}. Today each row gets one extra select and one committed update, and the rows end up as {"iconRes":"ic_a"} and {"iconRes":"ic_b"}. With the new lines each row gets just one update, both commit together, and the stored strings are identical. A row whose data is {"groupBackupId":4} and which has no icon still keeps groupBackupId, because the parsed object is reused. Rows that already have an icon, or whose title maps to an empty value, are still skipped. Reusing the cursor's data assumes sync ids are unique, which is probably true, since every lookup in the class treats them that way. One behaviour differs: if an update throws partway through, the earlier icon writes in the same pass now roll back instead of staying. Any later pass would apply them again.

The comment on applyIcons says setIconRes starts from an empty object. That stops being accurate, so I reword it to describe the empty object applyIcons now uses itself. A test should check the mixed-table case above: empty, malformed and valid-without-icon rows all receive the icon with other keys kept. Rows with an existing icon should remain byte-for-byte unchanged.

@@ -113,12 +113,13 @@
     /**
      * Example: with the map {"Work" -> "ic_a"}, a row titled Work whose data is {} gets iconRes
      * "ic_a", and a row that already has an iconRes keeps it. Rows with empty or malformed data
-     * also get the icon, because parseData returns null for them. setIconRes then starts from an
-     * empty object, so malformed data is replaced by {"iconRes":...}.
+     * also get the icon, because parseData returns null for them. They then start from an empty
+     * object, so malformed data is replaced by {"iconRes":...}. All writes share one transaction.
      */
     private void applyIcons(Map<String, String> groupRefs)
     {
         Cursor cursor = null;
+        boolean inTransaction = false;
         try
         {
             cursor = queryAll();
@@ -126,6 +127,8 @@
             {
                 return;
             }
+            database.beginTransaction();
+            inTransaction = true;
             // Set the icon of each group whose title is mapped, unless it already has one
             while (cursor.moveToNext())
             {
@@ -138,28 +141,30 @@
                     {
                         continue;
                     }
+                    // The row's data is already in the cursor, so it is not read again by sync id.
                     JSONObject data = parseData(cursor);
-                    if (data != null)
+                    if (data == null)
                     {
-                        if (TextUtils.isEmpty(readIconRes(data)))
-                        {
-                            String syncId = cursor.getString(1);
-                            setIconRes(syncId, iconRes);
-                        }
+                        data = new JSONObject();
                     }
-                    else
+                    else if (!TextUtils.isEmpty(readIconRes(data)))
                     {
-                        String syncId = cursor.getString(1);
-                        setIconRes(syncId, iconRes);
+                        continue;
                     }
+                    putIconRes(cursor.getString(1), data, iconRes);
                 }
             }
+            database.setTransactionSuccessful();
         }
         finally
         {
             if (cursor != null)
             {
                 cursor.close();
+            }
+            if (inTransaction)
+            {
+                database.endTransaction();
             }
         }
     }
@@ -453,7 +458,14 @@
      */
     public void setIconRes(String syncId, String iconRes)
     {
-        JSONObject data = getData(syncId);
+        putIconRes(syncId, getData(syncId), iconRes);
+    }
+
+    /**
+     * Adds iconRes to data the caller has already read for this row and writes the result back.
+     */
+    private void putIconRes(String syncId, JSONObject data, String iconRes)
+    {
         try
         {
             data.put("iconRes", iconRes);
